In the transaction record list every order status is drawn in the same colour, so orders still waiting for payment (待支付) or shipping (待发货) are easy to miss among closed and completed ones. Those two statuses should stand out in a highlight colour, and all other statuses should keep the row's normal colour, including when rows are recycled while scrolling.

Today the status field is filled only by `setText`. The text comes from `recordstatus`, where "0" means 已关闭, and otherwise from the `orderstatus` code, where "0" to "5" map to 待评价, 待发货, 已完成, 待支付, 已发货 and 已完成. The same mapping is written out twice, once under each `recordstatus` branch. The text colour is never touched, so it is always whatever the row layout sets. A record with `orderstatus` "3" shows 待支付 in that default colour, exactly like one with "2" showing 已完成.

I will not add `setTextColor` calls inside each `orderstatus` case. The mapping is duplicated, so that would mean a dozen scattered calls, and a colour would be missed whenever a case gets added to only one branch. I also do not want to rewrite the mapping itself, because that is not what this feature is about. Instead, right after the status block and before the `getSpname` check, I read what the status view actually shows and colour it from that text. Because the colour then follows the displayed text, the two always agree. This holds even for codes outside "0" to "5", where the existing code leaves a recycled row's text in place. That recycled text keeps its matching colour, and I deliberately leave that existing text behaviour unchanged.

Recycling is the main thing to get right. Once a row has been coloured, a recycled view would keep the highlight for a completed order unless the colour is reset. So every non-pending status has to restore the layout's default colour. I do not want to hard-code that default, because it belongs to the layout. Instead the `ViewHolder` gets an `Integer statusDefaultColor`. On the first `getView` that uses a given holder, it is null, and I fill it from `getCurrentTextColor()`. At that point the view has just been inflated in the same call and nothing has changed its colour yet. Later calls reuse the stored value. The highlight is a new constant, `STATUS_PENDING_COLOR = 0xFFFF5A00`, set as an int ARGB value so no extra import is needed. The comparison uses `String.contentEquals`, because `getText()` returns a `CharSequence` and is never null for a `TextView`.

Two examples. A record with `recordstatus` "1" and `orderstatus` "3" currently shows 待支付 in the default colour; with the change it shows 待支付 in 0xFFFF5A00. If that view is then recycled for a record with `orderstatus` "2", the text becomes 已完成. Without a reset that text would stay orange, but the new code puts the stored default colour back. A record with `recordstatus` "0" shows 已关闭 in the default colour, and `orderstatus` "1" shows 待发货 highlighted.

A test should cover several things. The 待支付 and 待发货 rows carry the highlight colour. The 已关闭, 待评价, 已完成 and 已发货 rows carry the layout default. A view that goes from a pending record to a completed one gets its default colour back. Nothing else in the row changes, and the adapter's constructor keeps the same signature.

@@ -140,6 +140,18 @@
 		}
 		
 		
+		// 待支付 and 待发货 still need action, so they are shown in a highlight colour; every other
+		// status text gets the row's default colour back, which matters for recycled rows.
+		if (holder.statusDefaultColor == null) {
+			holder.statusDefaultColor = holder.jiaoyirecord_status.getCurrentTextColor();
+		}
+		CharSequence statusText = holder.jiaoyirecord_status.getText();
+		if ("待支付".contentEquals(statusText) || "待发货".contentEquals(statusText)) {
+			holder.jiaoyirecord_status.setTextColor(STATUS_PENDING_COLOR);
+		} else {
+			holder.jiaoyirecord_status.setTextColor(holder.statusDefaultColor);
+		}
+		
 		if (record.getSpname() != null && !"".equals(record.getSpname().trim())){
 			holder.jiaoyirecord_shopname.setText(record.getSpname());
 		}else {
@@ -188,6 +200,11 @@
 		TextView jiaoyirecod_tel;
 		TextView jiaoyirecord_shopnum;
 		TextView jiaoyirecord_totalprice;
-	}
+		/** The status text colour from the layout, read before the status is first coloured. */
+		Integer statusDefaultColor;
+	}
+
+	/** Highlight colour for statuses that still need action: 待支付 and 待发货. */
+	private static final int STATUS_PENDING_COLOR = 0xFFFF5A00;
 
 }
